The two alert identifier lists, the played-alert identifiers and the all-played cookies, are each handled by their own copy of the same code: a lock-guarded append that rebuilds a null list, and a lock-guarded drain that swaps in a fresh list. The copies differ only in which field and which lock they use. A fix to one can easily miss the other. The locking and drain behaviour should live in one place, with every public method keeping its current name and signature. Results, lock choice and null handling must stay exactly as they are today.

The class keeps two lists of strings that are both fed during playback and drained when results go to the server. `addPlayedAlert` and `addAllPlayedAlert` each take a static lock and recreate their list if a setter left it null, then append. `getAndClearPlayedAdIdentifiers` and `getAndClearAllPlayedAlerts` each take the same lock, keep the current list, put a new empty one in the field and return the old one. The four methods are two pairs of identical bodies. Only the field name and the lock object differ.

The duplication exists because the operation replaces the field itself, not just its contents. A plain helper method cannot swap a field it receives as a parameter. So each method spelled out the swap in full. To share one body, each list needs to sit inside an object together with its lock. The shared code can then reassign the list inside that object.

I plan a small private static nested class. It holds the lock it is given and the current list, and it has two methods, `add` and `getAndClear`, whose bodies are the existing ones moved across. The two outer fields become final instances of this holder. `playedAlerts` is built with `playedAlertsLock` and `allPlayedAlerts` with `allPlayedAlertsLock`. The public methods then delegate in one line each.

The code also suggests a simpler route: a static helper that takes the list and returns it after creating or appending, with the caller doing `playedAlerts = append(playedAlerts, identifier)` inside its own `synchronized` block. That removes only the null-and-append part. The drain still needs its three-line swap twice, and each public method still carries its own `synchronized` block. The holder puts the whole pattern, lock included, in one place.

I considered giving each holder its own private lock. I keep the existing static lock objects and pass them in instead. The file's header comment describes one static lock per list, and that stays true. Sharing behaviour when more than one instance exists also stays the same. Tests reset the singleton between cases, probably by clearing the static `instance`, so more than one instance can exist during a test run. Passing a static field into an instance initializer is legal even though the lock declarations come later in the class. Static fields are set up at class initialisation, before any constructor runs.

The unlocked getters and setters have to behave exactly as before. The outer class can reach the nested class's private field, so `getPlayedAlerts` returns `playedAlerts.list` and `setPlayedAlerts` assigns it. Both stay lock-free and return or replace the live object, as their comments say. The same goes for `getAllPlayedAlerts` and `setAllPlayedAlerts`. A test already relies on `getPlayedAlerts().contains("901")` returning the live list, and that still holds. If the test helper that forgets the class ever reflects on the list fields by type, it would need checking. Probably it only touches the static instance.

Null handling is the edge case that matters. Today `setPlayedAlerts(null)` followed by `getAndClearPlayedAdIdentifiers()` returns null, and a second drain returns an empty list. After the change, `set` puts null into `playedAlerts.list`, and `getAndClear` returns that null and stores a new list, so the two drains give null and then an empty list. After `setPlayedAlerts(null)`, `addPlayedAlert("7")` creates a fresh list holding "7" under both versions. The `getPlayedAlerts()` check for null stays the caller's business, as it is now.

A normal sequence behaves the same. `addPlayedAlert("901")` and then `getAndClearPlayedAdIdentifiers()` return a list holding "901" today. Under the holder, `add` appends "901" to `playedAlerts.list` under `playedAlertsLock`, and `getAndClear` returns that same list and leaves an empty one behind. Calling `addAllPlayedAlert` with a cookie touches only the second holder, under `allPlayedAlertsLock`, so the played-identifier drain never sees it. That was true of the separate fields before.

Several comments need to stay accurate. The comment on the lock fields says they guard the lists in the add and drain methods. That is now done by the holder, so I reword it to say each lock is handed to its list's holder. The comments on the public methods describe outcomes, not mechanics, and remain true. The comment on the append that recreates a null list moves in spirit to the holder's `add`. The `return;` statements inside the old synchronized blocks were redundant and go away with the bodies.

A test should pin down the contract: two drains with no add in between give the added items, then an empty list. A drain after `setPlayedAlerts(null)` returns null. An add after that null works. Adding to one list never shows up in the other's drain. The existing callers, the manager that adds identifiers and cookies and the server delegate that drains both lists, keep compiling unchanged.

@@ -19,9 +19,9 @@
      */
     private static CurrentAlerts instance;
     private TrafficResponse.Alerts lastPlayedAlert;
-    private ArrayList<String> playedAlerts = new ArrayList<String>();
-
-    private ArrayList<String> allPlayedAlerts = new ArrayList<String>();
+    private final IdentifierList playedAlerts = new IdentifierList(playedAlertsLock);
+
+    private final IdentifierList allPlayedAlerts = new IdentifierList(allPlayedAlertsLock);
     /**
      * Maps each alert cookie to the time in milliseconds at which setAlertsCookies last saw it.
      */
@@ -29,7 +29,7 @@
     private Hashtable<String, Long> alertsIds = new Hashtable<String, Long>();
 
     /**
-     * Guards playedAlerts in addPlayedAlert and getAndClearPlayedAdIdentifiers;
+     * Handed to the IdentifierList of playedAlerts, guarding its add and drain;
      * allPlayedAlertsLock does the same for allPlayedAlerts.
      */
     private static Object playedAlertsLock = new Object();
@@ -63,7 +63,7 @@
      */
     public ArrayList<String> getPlayedAlerts()
     {
-        return playedAlerts;
+        return playedAlerts.list;
     }
 
     /**
@@ -72,17 +72,17 @@
      */
     public void setPlayedAlerts(ArrayList<String> playedAlerts)
     {
-        this.playedAlerts = playedAlerts;
+        this.playedAlerts.list = playedAlerts;
     }
 
     public ArrayList<String> getAllPlayedAlerts()
     {
-        return allPlayedAlerts;
+        return allPlayedAlerts.list;
     }
 
     public void setAllPlayedAlerts(ArrayList<String> allPlayedAlerts)
     {
-        this.allPlayedAlerts = allPlayedAlerts;
+        this.allPlayedAlerts.list = allPlayedAlerts;
     }
 
     public Hashtable<String, Long> getAlertsCookies()
@@ -119,15 +119,7 @@
      */
     public void addPlayedAlert(String identifier)
     {
-        synchronized (playedAlertsLock)
-        {
-            if (playedAlerts == null)
-            {
-                playedAlerts = new ArrayList<String>();
-            }
-            playedAlerts.add(identifier);
-            return;
-        }
+        playedAlerts.add(identifier);
     }
 
     /**
@@ -137,12 +129,7 @@
      */
     public ArrayList<String> getAndClearPlayedAdIdentifiers()
     {
-        synchronized (playedAlertsLock)
-        {
-            ArrayList<String> returnValue = playedAlerts;
-            playedAlerts = new ArrayList<String>();
-            return returnValue;
-        }
+        return playedAlerts.getAndClear();
     }
 
     /**
@@ -150,41 +137,68 @@
      */
     public void addAllPlayedAlert(String identifier)
     {
-        synchronized (allPlayedAlertsLock)
-        {
-            if (allPlayedAlerts == null)
+        allPlayedAlerts.add(identifier);
+    }
+
+
+    /**
+     * Drains allPlayedAlerts the same way getAndClearPlayedAdIdentifiers drains playedAlerts.
+     */
+    public ArrayList<String> getAndClearAllPlayedAlerts()
+    {
+        return allPlayedAlerts.getAndClear();
+    }
+
+    public Hashtable<String,Long> getAlertsIds()
+    {
+        return alertsIds;
+    }
+
+    /**
+     * Replaces the whole table; the previous table is no longer referenced by this cache.
+     */
+    public void setAlertsIds(Hashtable<String,Long> alertsIds)
+    {
+        this.alertsIds = alertsIds;
+    }
+
+    /**
+     * One identifier list with the static lock that guards its add and drain. The outer getters
+     * and setters read and replace list directly, without the lock.
+     */
+    private static class IdentifierList
+    {
+        private final Object lock;
+        private ArrayList<String> list = new ArrayList<String>();
+
+        IdentifierList(Object lock)
+        {
+            this.lock = lock;
+        }
+
+        /**
+         * Appends under the lock, and first recreates the list if a setter left it null.
+         */
+        void add(String identifier)
+        {
+            synchronized (lock)
             {
-                allPlayedAlerts = new ArrayList<String>();
+                if (list == null)
+                {
+                    list = new ArrayList<String>();
+                }
+                list.add(identifier);
             }
-            allPlayedAlerts.add(identifier);
-            return;
-        }
-    }
-
-
-    /**
-     * Drains allPlayedAlerts the same way getAndClearPlayedAdIdentifiers drains playedAlerts.
-     */
-    public ArrayList<String> getAndClearAllPlayedAlerts()
-    {
-        synchronized (allPlayedAlertsLock)
-        {
-            ArrayList<String> returnValue = allPlayedAlerts;
-            allPlayedAlerts = new ArrayList<String>();
-            return returnValue;
-        }
-    }
-
-    public Hashtable<String,Long> getAlertsIds()
-    {
-        return alertsIds;
-    }
-
-    /**
-     * Replaces the whole table; the previous table is no longer referenced by this cache.
-     */
-    public void setAlertsIds(Hashtable<String,Long> alertsIds)
-    {
-        this.alertsIds = alertsIds;
+        }
+
+        ArrayList<String> getAndClear()
+        {
+            synchronized (lock)
+            {
+                ArrayList<String> returnValue = list;
+                list = new ArrayList<String>();
+                return returnValue;
+            }
+        }
     }
 }
